The notice test can hide why it fails. The wait for a fetched notice keeps the main thread asleep, so a callback delivered through the main looper never arrives. A notice that never turns up is passed on as null, and a notice missing from the list is looked up at row -1. Wanted: the wait lets such callbacks through, and a missing notice fails the test with a message saying what is missing.

The wait in `fetch` is a loop of up to 400 sleeps of 25 ms that ends early once `shown` holds an entity. Robolectric normally runs the test on the main thread, and under its paused looper mode, work posted to the main looper runs only when something idles it. Sleeping on that thread therefore works only if the helper calls back from a background thread. If the callback is posted to the main looper, it sits in the queue for the full ten seconds or so and `shown` stays null. The test already idles the main looper after the row click, so the wait should do the same.

The second weakness is what happens after a failed wait. `fetch` returns `shown.get()` whatever it holds, and its comment even promises null. The test most likely uses the result straight away, so the failure would surface as a NullPointerException that says nothing about whether the member or the non-member went without a notice. The list lookup has the same flaw: `at` stays -1 when no row matches, and the next statement still calls `getItem(at)`. That probably throws an index exception from inside the adapter, which again hides the real finding.

I keep the polling loop and idle the looper after each sleep. A latch with a timeout would look tidier, but awaiting it would block the main thread just as the sleeps do. Idling after the sleep rather than before it means the condition is checked right after posted work has run, and the last pass still gets its chance. A callback from a background thread is picked up as it is today, and the limit of 400 pauses stays. Asserting inside `fetch` covers both kinds of user in one place, and `vip` is at hand for the message.

Take `fetch(true, picture)` with the callback posted to the main looper 100 ms after the call. Today the loop goes through all 400 sleeps and returns null; with idling, the callback runs after roughly the fourth or fifth sleep and the entity comes back. If nothing arrives at all, the present result is null, while the new one is an assertion failure reading "no notice arrived for a member". For the list, suppose two rows end in other titles: `at` is -1 and today `getItem(-1)` is called, whereas the new check fails first and prints both row texts.

The row texts are worth collecting because a wrong title and a wrong notice look alike from an index alone. The existing requirement that the row starts with [未读] stays, and it gains the row text as its message. The comments on the null result and on `at` have to follow the new behaviour. What remains to be checked is which thread the helper really calls back on, but the wait no longer depends on the answer.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns the notice handed to either callback, or null if none arrives within the wait. Only
-     * showDialog supplies a bitmap, so for a GIF notice picture keeps whatever it held before.
+     * Returns the notice handed to either callback, never null: if none arrives within the wait, the
+     * test fails here and names the kind of user that got nothing. Only showDialog supplies a
+     * bitmap, so for a GIF notice picture keeps whatever it held before.
      */
     private static JpushMessageEntity fetch(boolean vip, AtomicReference<Bitmap> picture) throws InterruptedException {
         AtomicReference<JpushMessageEntity> shown = new AtomicReference<>();
@@ -84,8 +85,15 @@
             }
         });
         // Waits up to 400 × 25 ms, about 10 seconds, because the callback arrives asynchronously.
-        for (int i = 0; i < 400 && shown.get() == null; i++) Thread.sleep(25);
-        return shown.get();
+        // The test occupies the main thread, so a callback posted to the main looper only runs when
+        // the looper is idled here.
+        for (int i = 0; i < 400 && shown.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JpushMessageEntity notice = shown.get();
+        assertNotNull("no notice arrived for " + (vip ? "a member" : "a non-member"), notice);
+        return notice;
     }
 
     @Test
@@ -109,13 +117,18 @@
         ListView list = controller.get().findViewById(R.id.notice_list);
         assertEquals(2, list.getAdapter().getCount());
         // Finds the row whose text ends with notice 101's title, since the test does not rely on
-        // list order. at stays -1 if no row matches.
+        // list order. at stays -1 if no row matches; rows then tells what the list shows instead.
         int at = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).endsWith("考试报名时间调整通知")) at = i;
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.append("\n").append(row);
+            if (row.endsWith("考试报名时间调整通知")) at = i;
         }
+        assertTrue("notice 101 has no row, the list shows:" + rows, at >= 0);
         // Unread rows carry the [未读] prefix.
-        assertTrue(String.valueOf(list.getAdapter().getItem(at)).startsWith("[未读]"));
+        String unread = String.valueOf(list.getAdapter().getItem(at));
+        assertTrue("notice 101 is not marked unread: " + unread, unread.startsWith("[未读]"));
         list.performItemClick(null, at, 0);
         // Runs the work the click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
